Once a GenWsDTO has been built with one of its argument constructors, the QR code needs three separate setters. Nothing ties the needEwm flag to the content. A caller can set the content and label, forget setNeedEwm(true), and the DTO still says no QR code is wanted. A caller can also switch the flag on with no content at all. Adding a single extra value to blJson means building a JSONObject by hand first. I want the QR code and extra JSON values configurable in one chained expression after construction, with the flag and content kept consistent. The existing setters and the JSON shape of the request must stay as they are.

Today GenWsDTO has two argument constructors. Both copy yydm, fydm and yhdm from an AuthDTO and then set ahdm plus either czlx or wsxxDTOS. The optional parts of the request are needEwm, ewmnr, ewmLabel and blJson. The file's own header says these are added afterwards through setters, and none of the constructors touches them. needEwm is a primitive boolean, so it reads false until someone calls setNeedEwm(true).

The awkward part is the QR code. Three fields describe one idea: "print a QR code with this content and this label". They are set independently, and nothing stops them from disagreeing. Take new GenWsDTO(auth, "A1", "01") followed by setEwmnr("x") and setEwmLabel("y"). The result has ewmnr "x", ewmLabel "y" and needEwm false. The service behind genWsToDbByCzlx and checkWssc receives the DTO as a request body, and it probably goes by the flag, so the content is silently ignored. The opposite mistake, setNeedEwm(true) with no content, gives a request for a QR code that has nothing to encode. The blJson side has a smaller gap. To pass one extra value, a caller must create a JSONObject, put the value and hand the object over. That is three statements for something that reads as one.

I want a way to switch the QR code on that cannot leave the flag and the content out of step. I'll add withEwm(String ewmnr, String ewmLabel). It sets needEwm to true and stores both values in one call. It rejects a null or blank content with an IllegalArgumentException, because a QR code without content makes no sense to request. The label may be null, since it is only an annotation shown under the code. The check runs before any field is assigned. A rejected call therefore leaves the DTO exactly as it was, and there is no half-enabled state. For symmetry I'll add withoutEwm(). It puts needEwm back to false and clears ewmnr and ewmLabel, so a DTO reused for a second request does not carry stale QR settings. For the extra JSON I'll add putBlJson(String key, Object value). It creates blJson on first use and puts the entry into it. All three return this, so they chain straight off a constructor.

I considered other shapes and passed on them. One is more constructors that take the QR settings. The two existing constructors already differ only in their third argument type. Multiplying them by QR and JSON variants would give four or more constructors with long positional argument lists of Strings, which are easy to mix up. Another option is to make setNeedEwm validate that ewmnr is present. That would change what existing callers get: a caller that sets the flag first and the content second would start throwing. The task says the existing setters must stay as they are. The setters therefore stay exactly as they are, unvalidated, and the new methods sit beside them as the consistent path.

The naming matters more than it seems, because this DTO crosses the wire as JSON. fastjson probably builds the request body from get and is methods and reads it back through set methods. Jackson behaves much the same way. A method called isEwmReady or getBlJsonValue would risk showing up as a new property in the serialized request, which would change the format the server side relies on. withEwm, withoutEwm and putBlJson fit none of those prefixes, so the JSON shape of a GenWsDTO stays what it is today. For the same reason I won't add any field. The DTO stays Serializable with its existing serialVersionUID, because no field changes.

putBlJson has one subtlety. setBlJson stores the caller's JSONObject by reference. If a caller passes its own object and then calls putBlJson, the new entry lands in that same object, and the caller will see it. I'd rather keep and extend whatever blJson already holds than silently replace it. Replacing would lose entries the caller set deliberately. I'll say this in the javadoc of putBlJson, and in setBlJson's javadoc I'll note that it replaces the whole object, including entries added through putBlJson. A repeated key replaces the earlier value, which is just JSONObject.put's behaviour. A null key I'll reject with IllegalArgumentException. The default fastjson JSONObject would accept it in its backing map, but it produces nothing sensible once serialized. A null value is allowed, as JSONObject allows it.

The comments have to follow. The file header currently says the QR-code and JSON settings are added afterwards through setters. That stays true, but it should also mention the chainable methods. The javadoc on isNeedEwm says the flag reads false until setNeedEwm(true) is called. Now withEwm sets it too, and withoutEwm clears it, so that sentence needs widening. The Chinese comment on the needEwm field gets a short pointer to withEwm, so someone reading the fields sees that the flag and content have a joint setter.

Consider a few example inputs. Under the present code, new GenWsDTO(auth, "A1", "01") followed by setEwmnr("x") leaves isNeedEwm() false and getEwmnr() "x". With the new method, new GenWsDTO(auth, "A1", "01").withEwm("x", "y") gives isNeedEwm() true, getEwmnr() "x" and getEwmLabel() "y" in one expression. withEwm("   ", "y") throws IllegalArgumentException, and needEwm, ewmnr and ewmLabel keep their previous values. On the JSON side, a fresh DTO returns null from getBlJson() today. After putBlJson("a", 1) it returns a JSONObject holding a mapped to 1. A further putBlJson("b", "c") adds b next to a in the same object.

Other edge cases are easy to state. Calling withEwm twice simply overwrites content and label with the second pair; the flag stays true. Calling withoutEwm on a fresh DTO is harmless: it writes false and two nulls that were already there. Calling withEwm after withoutEwm turns everything back on. Nothing in the constructors changes. Both still copy identity fields through the inherited setters and keep their current behaviour on a null authDTO, and the czlx and wsxxDTOS handling is untouched.

Tests for this should pin down several things. withEwm sets all three QR fields together and returns the same instance. A null or blank content throws and leaves the previous state intact. withoutEwm clears the flag and both strings. putBlJson creates blJson on first use and extends an object set earlier through setBlJson, and that object is the very instance the caller passed. A null key throws. A serialization round trip with fastjson is also worth having. It should check that a DTO configured through the new methods produces the same JSON as one configured through the setters, and that no new property appears.

Nothing outside this class needs to change. genWsToDbByCzlx and checkWssc keep taking a GenWsDTO as a request body and receive the same JSON. Existing callers that use the setters keep working unchanged. New callers can move to the chained form when they touch their code.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to generate complete documents for one case code ahdm: the inherited auth
  * fields, an operation type or a list of document entries, optional QR-code settings and extra
- * JSON. Each argument constructor copies the identity fields from an existing AuthDTO, so the
- * QR-code and JSON settings are added afterwards through setters.
+ * JSON. Each argument constructor copies the identity fields from an existing AuthDTO; the
+ * QR-code and JSON settings are added afterwards, either through the plain setters or through
+ * the chainable withEwm, withoutEwm and putBlJson methods, which return this DTO. withEwm keeps
+ * the QR-code flag and content together, so one cannot be set without the other.
  */
 package com.lanbenex.light.spxt.api.domain.dto.comm;
 
@@ -35,6 +37,7 @@
     private List<WsxxDTO> wsxxDTOS;
 
     //是否需要生成二维码
+    //可用withEwm同时设置二维码内容和标注，用withoutEwm一并清除
     private boolean needEwm;
     //二维码内容
     private String ewmnr;
@@ -51,13 +54,17 @@
         return blJson;
     }
 
+    /**
+     * Replaces the whole extra JSON object, including any entries added earlier through
+     * putBlJson. The object is kept by reference.
+     */
     public void setBlJson(JSONObject blJson) {
         this.blJson = blJson;
     }
 
     /**
-     * A primitive, so it reads false until setNeedEwm(true) is called; neither argument
-     * constructor sets it.
+     * A primitive, so it reads false until setNeedEwm(true) or withEwm is called; neither
+     * argument constructor sets it. withoutEwm turns it back to false.
      */
     public boolean isNeedEwm() {
         return needEwm;
@@ -77,6 +84,34 @@
     public void setEwmLabel(String ewmLabel) {
         this.ewmLabel = ewmLabel;
     }
+
+    /**
+     * Switches the QR code on and sets its content and label in one step, so the flag cannot
+     * be forgotten while the content is set. The content must not be null or blank, since a
+     * QR code without content cannot be generated; the label may be null. A rejected call
+     * leaves the QR-code fields unchanged. Returns this DTO for chaining.
+     */
+    public GenWsDTO withEwm(String ewmnr, String ewmLabel) {
+        if (ewmnr == null || ewmnr.trim().isEmpty()) {
+            throw new IllegalArgumentException("ewmnr must not be blank when a QR code is needed");
+        }
+        this.needEwm = true;
+        this.ewmnr = ewmnr;
+        this.ewmLabel = ewmLabel;
+        return this;
+    }
+
+    /**
+     * Switches the QR code off and clears its content and label, so a reused DTO carries no
+     * stale QR-code settings. Returns this DTO for chaining.
+     */
+    public GenWsDTO withoutEwm() {
+        this.needEwm = false;
+        this.ewmnr = null;
+        this.ewmLabel = null;
+        return this;
+    }
+
     public GenWsDTO() {
     }
 
@@ -129,4 +164,21 @@
     public void setWsxxDTOS(List<WsxxDTO> wsxxDTOS) {
         this.wsxxDTOS = wsxxDTOS;
     }
+
+    /**
+     * Adds one entry to the extra JSON, creating the object on first use, so a single value
+     * does not need a JSONObject built beforehand. An object set earlier through setBlJson is
+     * kept and extended, so the caller that passed it sees the new entry; an entry with the
+     * same key is replaced. The key must not be null. Returns this DTO for chaining.
+     */
+    public GenWsDTO putBlJson(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("blJson key must not be null");
+        }
+        if (this.blJson == null) {
+            this.blJson = new JSONObject();
+        }
+        this.blJson.put(key, value);
+        return this;
+    }
 }
